The account lookup screen always opens on the enterprise customer form. Someone who picks the personal form and then has the screen rebuilt, for example by a rotation or by coming back to this step, is put back on enterprise and has to choose again. A host that already knows the customer is personal also has no way to open the screen that way. Please keep the chosen customer type when the screen is rebuilt, and let a host choose the starting type. Hosts that ask for nothing must still start on enterprise, and an unrecognised type should also mean enterprise.

The form has two modes, held in `checkType`: 1 for a personal customer and 2 for an enterprise customer. The trouble is where that field gets its first value. `initView` assigns `this.checkType = 2` every time it runs, marks the enterprise button as selected and hides the personal fields. `initView` belongs to view creation, not to the creation of the fragment, so the assignment happens again whenever the view is built again.

Take a user who taps the personal button. The click calls `customerTypeChange(1)`, `checkType` becomes 1 and the personal fields appear. If the fragment is then kept but its view is torn down and rebuilt, `initView` writes 2 over the 1. The instance still had the right answer in its own field and threw it away. After a full recreation it is worse, because a new instance starts with nothing and nothing has written the choice to the saved state.

The second half of the need has the same cause. Since the value is a literal inside `initView`, a host has no means of asking for the personal form. Even setting the public `checkType` field before the view exists does no good, because the literal overwrites it.

So the decision has to move out of view creation. `onCreate` is the natural place: it runs once per instance, receives the saved state, and already builds the presenter. I settle `checkType` there and let every later view creation simply read it. A view rebuilt on a living instance then needs no special handling, because the field is no longer reset.

For a recreated instance I add `onSaveInstanceState`, which stores `checkType` under one private key. On the way in, `initialCustomerType` prefers the saved bundle if it contains that key, then falls back to the fragment arguments, then to enterprise. The order matters: if a host asks for personal and the user switches to enterprise, the user's later choice must win over the host's earlier request.

The host side is a static `newInstance(int customerType)` that puts the type in the arguments. I prefer arguments to a setter or a constructor parameter because the platform keeps arguments with the fragment and recreates fragments through the no-argument constructor. `CustomerFindManagerActivity` creates this fragment with `new FindAccountManagerFragment()`, and that keeps compiling and keeps opening on enterprise, since there are then no arguments to read.

Because the starting type can now come from outside, the bare 1 and 2 deserve names a host can use. `TYPE_PERSONAL` and `TYPE_ENTERPRISE` carry exactly those values. They must not be renumbered: `checkType` is handed to the presenter in `reportEvent`, so the number probably reaches the server. I use the names in the comparisons and click handlers too, so that there is one definition of each type in this class.

Next is showing the chosen type. I could keep the setup code in `initView` and add a personal variant beside it, but `customerTypeChange` already does this job for a click: it sets both buttons, switches the fields and binds the next button to the ones in use. Calling `customerTypeChange(checkType)` once at the end of `initListener` makes the opening state and the clicked state come from the same code. The old comment in `initView` warns that the selection, the hidden fields and the binding all have to agree with the default; with a single path there is nothing left to keep in agreement by hand.

That call replaces the separate `WgFactory` binding on `enterpriseNumber`, and it has to. If I left the fixed binding in place and then opened on personal, the next button would be tied to a hidden enterprise field as well as to the personal ones, and the two bindings could disagree about whether it is enabled. With the fixed one gone, a newly built view gets exactly one binding, for the type it shows. I keep the call after the click subscriptions, in the same position the old binding had.

Unrecognised values need a decision. `customerTypeChange` treats anything other than 1 as the enterprise form, yet `requestCustomerAccount` only makes a call for 1 or 2. If a host passed 3 and I stored it unchanged, the user would see an enterprise form whose next button silently does nothing. So `initialCustomerType` returns personal only for `TYPE_PERSONAL` and enterprise for everything else, which means 3 becomes 2 before any view is shown. I prefer that to throwing, since enterprise is already the default.

To put values on it: with no arguments and no saved state, the present lines give `checkType` 2, and the new lines also give 2. With a user on personal and a recreation, the present lines give 2 again, while the new ones save 1, read 1 back and open on the personal fields. With `newInstance(TYPE_PERSONAL)` followed by a switch to enterprise and a recreation, the saved 2 is read ahead of the argument 1, so the form stays on enterprise.

I leave the typed text alone. The input fields probably take part in the ordinary saving of view state, but they sit inside a custom form control, so whether each one gets its own text back still has to be checked. I do not want to copy a name and an identity number into a bundle by hand as a side effect of remembering a type. Restored text should also suit the binding, as the platform restores view state after `onViewCreated`, when the fields for the right type are already bound.

There is one limit on the host's side. The activity adds a fresh fragment to a list, and if it does that on every recreation and shows the new instance instead of the one the platform restores, the saved value never reaches the fragment on screen. That has to be checked there. The rebuilt-view case does not depend on it, because the field lives as long as the instance does.

Tests should pin the opening type for each source: none, arguments with personal, arguments with 3, and saved state that contradicts the arguments. Each should check the field along with the selected button and the visible inputs. One more should destroy and rebuild the view on the same instance after a switch to personal and expect personal to remain. The last should open directly on personal and confirm that the next button follows the name and identity number fields and ignores the enterprise number.

@@ -46,6 +46,16 @@
 
 public class FindAccountManagerFragment extends BaseFragment implements CategoryQueryView {
 
+    /**
+     * The customer types this screen can show. The values are passed to the presenter and saved
+     * with the picked account, so they must not be renumbered.
+     */
+    public static final int TYPE_PERSONAL = 1;
+    public static final int TYPE_ENTERPRISE = 2;
+
+    // Holds the customer type both in the fragment arguments and in the saved instance state.
+    private static final String KEY_CUSTOMER_TYPE = "customer_type";
+
     static {
         a.c(1228466276075230263L);
     }
@@ -56,19 +66,32 @@
     public CustomerFormEditText personalNumber;
     public CustomerFormEditText enterpriseNumber;
     public TextView nextBtn;
-    // 1 = personal customer, 2 = enterprise customer
+    // TYPE_PERSONAL or TYPE_ENTERPRISE. Settled in onCreate and kept when only the view is rebuilt.
     public int checkType;
     public ProgressListener2 stepListener;
     public Reporter2 iPresenter;
 
     /**
+     * Creates a fragment that opens on the given customer type, TYPE_PERSONAL or TYPE_ENTERPRISE.
+     * Any other value opens on enterprise, as does a fragment made with the plain constructor.
+     * The user can still switch type, and that later choice wins when the screen is recreated.
+     */
+    public static FindAccountManagerFragment newInstance(int customerType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CUSTOMER_TYPE, customerType);
+        FindAccountManagerFragment fragment = new FindAccountManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Switches the form between the two customer types. A new WgFactory binding is built on each
      * switch, so the next button is tied only to the fields shown for the chosen type: both
      * personal fields for 1, the single enterprise field for anything else.
      */
     private void customerTypeChange(int state) {
         checkType = state;
-        if (checkType == 1) {
+        if (checkType == TYPE_PERSONAL) {
             enterpriseBtn.setSelected(false);
             personageBtn.setSelected(true);
             personalState(View.VISIBLE);
@@ -107,6 +130,32 @@
         // The presenter is built in onCreate, so it exists before any view click can call
         // requestCustomerAccount.
         iPresenter = new CustomerAccountPresenter3(this);
+        // The type is settled here and not during view creation, so a view that is rebuilt on the
+        // same fragment keeps the type the user last chose.
+        checkType = initialCustomerType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOMER_TYPE, checkType);
+    }
+
+    /**
+     * Picks the type to open on. A saved type comes first, because it is the user's own choice,
+     * then the type the host asked for, then enterprise. An unrecognised value also becomes
+     * enterprise, since requestCustomerAccount would make no call for it.
+     */
+    private int initialCustomerType(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_CUSTOMER_TYPE)) {
+            source = getArguments();
+        }
+        if (source == null) {
+            return TYPE_ENTERPRISE;
+        }
+        int type = source.getInt(KEY_CUSTOMER_TYPE, TYPE_ENTERPRISE);
+        return type == TYPE_PERSONAL ? TYPE_PERSONAL : TYPE_ENTERPRISE;
     }
 
     @Nullable
@@ -125,33 +174,27 @@
     }
 
     private void initView(View view) {
-        // The screen opens in enterprise mode. The button selection, the hidden personal fields
-        // and the button binding in initListener all have to agree with this default.
-        this.checkType = 2;
+        // Only looks the views up. What they show depends on the customer type, which initListener
+        // applies once everything is in place.
         this.enterpriseBtn = view.findViewById(R.id.customer_type_enterprise);
-        this.enterpriseBtn.setSelected(true);
         this.personageBtn = view.findViewById(R.id.customer_type_personage);
-        this.personageBtn.setSelected(false);
         this.personalName = view.findViewById(R.id.find_account_person_name);
         this.personalNumber = view.findViewById(R.id.find_account_person_id_card);
         this.enterpriseNumber = view.findViewById(R.id.find_account_enterprise_num);
         this.nextBtn = view.findViewById(R.id.next_btn);
-        personalState(View.GONE);
     }
 
     private void initListener() {
         // clicks are throttled to one per second
         RxView.clicks(enterpriseBtn).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> customerTypeChange(2));
+                .subscribe(o -> customerTypeChange(TYPE_ENTERPRISE));
         RxView.clicks(personageBtn).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> customerTypeChange(1));
+                .subscribe(o -> customerTypeChange(TYPE_PERSONAL));
         RxView.clicks(nextBtn).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> requestCustomerAccount());
-        // Gates the next button on the enterprise number only, matching the enterprise default set
-        // in initView.
-        WgFactory.create()
-                .addEditText(enterpriseNumber.getEditText())
-                .bindButton(nextBtn);
+        // Opens on the type settled in onCreate, through the same path as a click, so the button
+        // selection, the visible fields and the next button binding always agree.
+        customerTypeChange(checkType);
     }
 
     private void personalState(int state) {
@@ -168,7 +211,7 @@
      * checkType other than 1 or 2 makes no call at all.
      */
     private void requestCustomerAccount() {
-        if (checkType == 1) {
+        if (checkType == TYPE_PERSONAL) {
             String userName = personalName.getText();
             String userId = personalNumber.getText();
             if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userId)) {
@@ -178,7 +221,7 @@
             // Personal lookups pass the id before the name, the reverse of the order in which the
             // fields are read.
             iPresenter.reportEvent(checkType, userId, userName);
-        } else if (checkType == 2) {
+        } else if (checkType == TYPE_ENTERPRISE) {
             String businessNo = enterpriseNumber.getText();
             if (TextUtils.isEmpty(businessNo)) {
                 ToastUtils6.showText(getContext(), "请完善身份信息");
